Coach plans, the modularized timer, Z5 logging and Z5 MVV have feature flags, but FeatureFlagsImpl offers no direct query for any of them. Code holding a FeatureFlagsImpl should be able to ask whether each is on, as it can for data download and deletion. Existing queries and logging stay unchanged.

The header comment admits the gap: some constants have no query method of their own and are reached only through getFeatureFlags and logFeatureFlags. The first of these hands out constants and the second reports to analytics, so neither gives a plain yes or no for one feature. A screen that wants to branch on coach plans probably has to call Apptimize itself with the constant's key, which spreads the SDK dependency that this class otherwise contains.

I want to give CoachPlansFeatures, ModularizedTimer, Z5Logging and Z5MVV one boolean method each, built like the DownloadDeleteData query: a single Apptimize.isFeatureFlagOn call with the constant's key. One method taking any FeatureFlag would be shorter, but callers would then have to pick the constant themselves, while the class's habit is to name the feature in the method. The named form also keeps each choice of constant in one place. Nothing is stored, so the new methods keep the header's promise that Apptimize is asked on each call.

The new methods cannot carry override, because FeatureFlags does not declare them. CoachFragment holds its FeatureFlagsImpl in a value typed FeatureFlags, so it keeps compiling and behaves as it does today, but it would need the concrete type to use the new queries. Declaring them on the interface is a sensible follow-up, though any other implementation would have to be checked first. The header sentence about constants without a query method becomes false, so it has to change, and it should also state this limit on the type.

Suppose Apptimize reports CoachPlansFeatures on and Z5MVV off. At present the class has no method that answers for either one alone; afterwards isCoachPlansEnabled returns true and isZ5MVVEnabled returns false. If the first flag is later turned off remotely, the next call returns whatever Apptimize then says. A test should pin down that each new method passes the key of its own constant, since a copied line with the wrong constant would still compile. Turning on one flag at a time and checking all four methods would catch that.

@@ -1,9 +1,9 @@
 /*
  * Answers feature-flag queries by asking the Apptimize SDK, on each call, whether the key of the
  * matching FeatureFlag constant is on; no result is stored here. logFeatureFlags walks every
- * constant and records the keys of those currently on as one analytics user property. Some
- * constants have no query method of their own and are reached only through getFeatureFlags and
- * logFeatureFlags.
+ * constant and records the keys of those currently on as one analytics user property. Every
+ * constant has a query method here; the query methods without override are not part of
+ * FeatureFlags and need a reference of type FeatureFlagsImpl.
  */
 package com.selvator.zero.experiments
 
@@ -67,6 +67,22 @@
         return Apptimize.isFeatureFlagOn(FeatureFlag.DownloadDeleteData.key)
     }
 
+    fun isCoachPlansEnabled(): Boolean {
+        return Apptimize.isFeatureFlagOn(FeatureFlag.CoachPlansFeatures.key)
+    }
+
+    fun isModularizedTimerEnabled(): Boolean {
+        return Apptimize.isFeatureFlagOn(FeatureFlag.ModularizedTimer.key)
+    }
+
+    fun isZ5LoggingEnabled(): Boolean {
+        return Apptimize.isFeatureFlagOn(FeatureFlag.Z5Logging.key)
+    }
+
+    fun isZ5MVVEnabled(): Boolean {
+        return Apptimize.isFeatureFlagOn(FeatureFlag.Z5MVV.key)
+    }
+
     override fun logFeatureFlags(analytics: AnalyticsManager) {
         Logger.debug("[AB]: logging feature-flag events")
         // The property value is the list of keys of flags that are on, in enum order; with every
